A score reply carries only its list of Socket entries, so whoever receives it cannot tell which word it scores. Replies arrive asynchronously. If the user moves to another word before one lands, the scores of the old word can be taken for those of the new one. Code holding a reply should be able to ask whether it answers a given word, table and user, judged by the ids that were really sent. A reply that never came through a request should match nothing. The request sent, the parsed list and existing callers stay as they are.

The request writes the word, user and table ids into the query string, and the reply is parsed into Data, whose one declared member here is the list of Socket entries. The hook that sees the reply afterwards, preProcessData, receives both the Params and the Data and simply returns the Data. The ids are therefore known on the way out and dropped on the way back. Nothing this class adds to a reply says which word it scores.

That matters because the call is asynchronous. The writing screens build Params from a word, table and user id, call requestAsync and then read the list. Code in a coroutine can still compare its own local ids, but a BaseResponse callback is given the reply, and probably little else, so it has to remember separately what it asked for. The reply is the natural place for that knowledge, since it travels wherever the scores travel.

Take wordId 5, userId 7 and tableId 3. The path starts with score/word/v2?wordId=5&userId=7&tableId=3. Suppose the user turns to word 6 while this is under way. Today the Data that arrives offers only data, and a receiver interested in word 6 has nothing to check it against. With the change, isReplyTo(5, 3, 7) is true and isReplyTo(6, 3, 7) is false, so the receiver can drop the late scores. The arguments follow the order in which callers already pass ids to Params, word, table, user, which is not the order in the query string.

The obvious source for the ids is the mParams argument of preProcessData, but I prefer to keep them in the request itself. The path is a string fixed when the request is constructed, while the constructor reads plain fields such as params.wordId, which probably can be written again later. If someone reused the same Params and set wordId to 6 after building the request above, the server would still be asked about word 5, yet mParams would say 6. Copying the three ids straight after the super call ties the answer to what went into the path.

On Data I keep the remembered ids private and expose one question rather than public fields or getters. Public fields beside data would be open to fastjson: a reply that happened to contain the same names could fill them, and writing a Data back to JSON would include them. Private fields without accessors are left alone by fastjson's default handling, and a method that takes arguments is not treated as a property. The JSON shape therefore stays what it is now.

Two edge cases need care. The callers test data?.data for null, so the reply itself may be missing, and today a null passed to preProcessData comes back as null; that has to hold, so the ids are written only when there is an object to write them to. The other is a Data built by hand. Its ints would all be zero, and a bare comparison would claim it answers word 0, table 0, user 0. A separate flag, set together with the ids, makes such an object answer false to everything.

I leave the decision about a stale reply to the receiver. Returning null for a mismatch inside preProcessData is not possible in any sensible way, because the request cannot know which word is now on screen. The existing callers need no change, since the list is untouched and the constructors keep their signatures. What I still have to check is that BaseRequest runs preProcessData on both the callback route and the requestAsync route; its name and arguments suggest so. If one route skipped it, replies there would answer false.

A test should build a request for word 5, table 3, user 7, pass a fresh Data through preProcessData, and expect a match for exactly those ids and a mismatch when any one of them differs. It should also change the Params after construction and still expect word 5, expect false for zeros on an unprocessed Data, and expect null to come back for null.

@@ -2,7 +2,8 @@
  * Describes the request for a word's score on a table. Params holds the word, table and user ids
  * plus the screen offsets and app version captured from BaseApplication. The constructor writes
  * these into the query string of score/word/v2 with body type PARAM, and the reply is parsed into
- * Data, a list of Socket entries.
+ * Data, a list of Socket entries. Data also remembers the word, table and user ids that were sent,
+ * so that a reply arriving late can be told from the one that is wanted now.
  */
 package com.melnora.app.request.pro;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ProReqScoreTable extends BaseRequest<ProReqScoreTable.Params, ProReqScoreTable.Data> implements Serializable {
+    // The ids as they were written into the path.
+    private final int sentWordId;
+    private final int sentTableId;
+    private final int sentUserId;
+
     public ProReqScoreTable(Params params) {
         this(params, null, null);
     }
@@ -31,6 +37,10 @@
         // offsets and doScoreVersion.
         super("v1.1", "score/word/v2?wordId=" + params.wordId + "&userId=" + params.userId + "&tableId=" + params.tableId
                 + "&macAddress=" + params.macAddress+"&offsetX="+params.offsetX+"&offsetY="+params.offsetY+"&doScoreVersion="+params.doScoreVersion, BodyType.PARAM, params, callback, dialog);
+        // Copied here because the path is now fixed, while params may still be changed.
+        sentWordId = params.wordId;
+        sentTableId = params.tableId;
+        sentUserId = params.userId;
     }
 
     @Override
@@ -61,10 +71,33 @@
 
     public static class Data extends BaseData implements Serializable {
         public List<Socket> data;
+        // Ids of the request this reply answers. They are set by preProcessData, not parsed from
+        // the reply, and mean nothing until idsKnown is true.
+        private int sentWordId;
+        private int sentTableId;
+        private int sentUserId;
+        private boolean idsKnown;
+
+        // Tells whether this reply answers a request for the given word, table and user. A Data
+        // that did not come through a request answers false for all ids.
+        public boolean isReplyTo(int wordId, int tableId, int userId) {
+            return idsKnown
+                    && sentWordId == wordId
+                    && sentTableId == tableId
+                    && sentUserId == userId;
+        }
     }
 
     @Override
     public Data preProcessData(Params mParams, Data data) {
+        // The ids come from the request and not from mParams, so they match the path. A missing
+        // reply is handed on as null.
+        if (data != null) {
+            data.sentWordId = sentWordId;
+            data.sentTableId = sentTableId;
+            data.sentUserId = sentUserId;
+            data.idsKnown = true;
+        }
         return data;
     }
 
